Several cases in the web screen tests describe a refusal that they never check. The back-key case says a second back must come within 2 s to close the app, but it never lets that window run out. The drag case says a drag is not a click, but it only looks at the toggle's checked state, not at whether the environment switched or the page reloaded. The refused bridge calls and the uninstalled payment link are judged by their toast alone, not by whether a screen was started anyway. Each of these "must not happen" promises should be pinned down, so a regression cannot slip past them.

The suite mostly checks what each path does. The doc comments also promise things that must not happen, and several of the assertions never reach those promises. I want to close four such gaps, all in the same spirit: where a comment says "and not X", the test should check that X did not happen.

The clearest gap is the back key. The comment on `backGoesBackThenExitsTwice` says a second back "within 2 s" closes the app. The body sends two no-history backs with the clock untouched and then asserts `isFinishing()`. An implementation that finished on any second back, however late it came, would pass unchanged. So I let the clock run past the window between the first back and the closing one, using `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))`. `Duration` is already imported and `idleFor` on the main looper already drives the animation test. After 2.5 s the back must count as a first back again. The toast count has to rise by one, the latest text has to be "再次返回关闭" again, and `isFinishing()` has to stay false. Only the back that follows without any clock advance may finish the activity. I capture the count before that back instead of asserting an absolute number, because I don't want the case to depend on toasts shown during `open()`. I also assert at the end that `getGoBackInvocations()` is still 1, so the no-history backs never call goBack. The app probably compares against the system clock, and Robolectric advances the instrumented clock together with the paused looper, so the idle is what moves the window.

For the drag, the current check is `assertFalse(toggle.isChecked())` after the earlier `performClick()`. The click listener probably works from `AppConfig.debug` rather than the checked state. It clears the flag and reloads, as the comment above the click says. If a drag wrongly fired that listener, the flag would flip back to true and the test site would load, whatever the checked state. So I record the last loaded URL just before the drag. Afterwards I assert that `AppConfig.debug` is still false and that `getLastLoadedUrl()` equals the recorded value. That catches a mistaken reload of the production page too, not only a switch back to the test site.

In `bridgeMethods`, an empty token and a null token are checked only by their toasts: the latest text after the first and the count reaching 2. A bridge that showed "请先登陆" and then opened the phone or password screen anyway would still pass. The started activities were cleared just before these calls. So I can assert that `getNextStartedActivity()` returns null after both refusals, and before `openPhonePage("t1")`. That ordering matters: the later `getStringExtra("token")` check must still read the intent started for "t1", and it does, because the refusals leave nothing in the queue. I extend the comment so it says neither refusal opens a screen. I do not assert the text of the second toast, because nothing in the test says the password path uses the same wording.

The payment link case is similar. With `checkActivities(true)`, the alipays intent has no resolver, and the test only checks the return value and the fallback toast. Robolectric checks the manifest before it records a started intent. The weixin intent has already been consumed by the previous `getNextStartedActivity()`. So after the alipays call, `shadowOf(activity).getNextStartedActivity()` should be null. If it is not, the client started something besides showing the toast. I extend that comment the same way.

I leave the other cases as they are. The SSL prompt already asserts that proceed and nothing else was called. The start report case already waits for a second report that must not come. I considered adding a cancel path for the SSL dialog, but nothing in the test shows what the negative button does, so an assertion there would be a guess.

Every existing assertion stays. The changes add checks and correct the comments that described the old behaviour. The back-key comment said the clock is not advanced; after this it is advanced once, so that sentence moves to the final back, where it is still true. Overall, each test now fails for an implementation that does the right visible thing but also performs an action it promised to skip.

@@ -134,6 +134,7 @@
 
         // Down at (10,10), move to (110,60), up: the toggle is translated by the difference, 100
         // and 50, and the drag is not treated as a click, so the checked state does not change.
+        String loaded = page(activity).getLastLoadedUrl();
         long t = SystemClock.uptimeMillis();
         toggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         toggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 110, 60, 0));
@@ -141,6 +142,10 @@
         assertEquals(100f, toggle.getTranslationX(), 0.1f);
         assertEquals(50f, toggle.getTranslationY(), 0.1f);
         assertFalse(toggle.isChecked());
+        // Were the drag taken as a click, it would switch the environment back and reload; the
+        // flag and the loaded page must stay as the click left them.
+        assertFalse(AppConfig.debug);
+        assertEquals(loaded, page(activity).getLastLoadedUrl());
     }
 
     /** The first start of a version plays the animation until it ends; the next start does not. */
@@ -176,13 +181,23 @@
         assertEquals(1, page(activity).getGoBackInvocations());
 
         page(activity).setCanGoBack(false);
-        // Without history, the first back only shows the toast; the clock is not advanced, so the
-        // second back falls within the window and finishes the activity.
+        // Without history, the first back only shows the toast and opens the 2 s window.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再次返回关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Once more than 2 s have passed, a back counts as a first back again: it shows the toast
+        // once more and the activity stays open.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再次返回关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The clock is not advanced after that back, so the next one falls within its window and
+        // finishes the activity; none of the backs without history went back in the page.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+        assertEquals(1, page(activity).getGoBackInvocations());
     }
 
     /** The first start of a day reports 1 and stores the day; the next reports -1. */
@@ -215,11 +230,13 @@
         // only what the bridge starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        // An empty token and a null token both end in a toast, so two toasts are counted.
+        // An empty token and a null token both end in a toast, so two toasts are counted, and
+        // neither opens a screen, so nothing has been started before the valid token.
         bridge.openPhonePage("");
         assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
         bridge.openPwdPage(null);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         bridge.openPhonePage("t1");
         assertEquals("t1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("token"));
 
@@ -280,10 +297,12 @@
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("weixin://wap/pay?x=1")));
         assertEquals(Uri.parse("weixin://wap/pay?x=1"), shadowOf(activity).getNextStartedActivity().getData());
         // With activity checking on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException, so the alipays link falls through to the toast.
+        // ActivityNotFoundException, so the alipays link falls through to the toast and no
+        // activity is recorded as started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("alipays://platformapi")));
         assertEquals("未检测到客户端，请安装后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         List<String> calls = new ArrayList<>();
         // The handler records which of proceed or cancel is called, and the error reports primary
